Setting the tap handler on the category adapter only works before its rows are first created. Rows that already exist keep the old handler, or ignore taps if none was set. Taps should always reach the most recently set handler, whenever it was set.

onCreateViewHolder passes the current value of onClick into each ViewHolder, so a row is tied to whatever the field held at that moment. setClick only assigns the field, and nothing carries the new value to holders already made. The comment on the field admits this as an ordering rule, but breaking the rule fails silently: the rows look normal and the taps go to the wrong place or nowhere.

Take an adapter whose first rows are created while onClick is null. Setting handler A afterwards leaves those rows holding null, so tapping one does nothing, while a row created later calls A. If B then replaces A, the list can hold rows answering to null, A and B at once. With the field read at tap time, the first tap after A is set calls A on every row, and after B is set every row calls B.

I want the holder to receive a small function that looks up onClick when it is invoked, instead of the handler itself. Calling notifyDataSetChanged from setClick would be the obvious alternative, but rebinding does not recreate holders, so recycled ones would still carry the old value, and it would redraw every row for no visual change. Turning ViewHolder into an inner class would also work, but it changes how that class is constructed, whereas a lambda still fits the handler type it takes today.

The activity sets its handler on a fresh adapter with an empty list, so its taps behave as before. A null field stays harmless because the lookup uses a safe call. The field comment has to change, since its ordering rule stops being true, and setClick should state the new promise. A test should create and bind a holder before any handler is set, then set A and tap, then set B and tap the same holder, expecting exactly one call to each with the bound item.

@@ -18,13 +18,16 @@
 
 class TransactionKategoriAdapter(val data: MutableList<TransactionKategoriModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Each ViewHolder copies this handler when it is created, so setClick must run before rows are
-     * first laid out. A later call does not reach holders that already exist.
+     * Holders do not keep this handler. They get a function that reads the field at the moment of
+     * a tap, so the handler stored last is the one that runs. While it is null, a tap does nothing.
      */
     private var onClick: ((TransactionKategoriModel) -> Unit)? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.tmplt_history_kategori, parent, false), onClick)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.tmplt_history_kategori, parent, false)
+
+        return ViewHolder(view) { kategori -> onClick?.invoke(kategori) }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).bindData(data[position])
@@ -32,6 +35,10 @@
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * Sets the handler for taps on any row, replacing the previous one. It may be called at any
+     * time: rows that already exist use the new handler from their next tap, without a refresh.
+     */
     fun setClick(onClick: (TransactionKategoriModel) -> Unit) {
         this.onClick = onClick
     }
